The like, attention and fan counters in the friend profile header always show every digit, so popular accounts get long numbers that are hard to take in. Counts of ten thousand and above should read in the short form users expect, such as 1.2万 for 12345, never overstating the real figure. Smaller counts stay as they are, and tapping likes must still open the dialog with the exact number.

Today setTextValue puts the count on screen exactly as it receives it, with "0" standing in for an empty or null value. A count of 12345 shows as "12345" and 1234567 as "1234567". The three header counters probably share a narrow row, so long figures are awkward there, and nobody reads a follower count to the last digit anyway. Since the method already turns a count into display text, it is the natural place for the short form.

The catch is the like tap. The "myLike" case takes its number from the label itself, through Integer.valueOf on mTvLike's text. If I only shortened the label, a member with 12345 likes would show "1.2万", and tapping it would throw NumberFormatException. Display and value therefore have to be separated as part of the same work. Parsing the short text back is no answer, because the dropped digits are gone. A dedicated like-count field would work, but setTextValue only knows which TextView it is filling, so it would need a special case for one label. Storing the full string as the view's tag keeps the number next to its text and treats all counters alike.

For the format I truncate to one decimal instead of rounding, so the header never claims more than the member has. Integer arithmetic is enough: 12345 / 1000 gives 12, which splits into 1 and 2 and reads "1.2万". 19999 gives "1.9万", not "2万". When the decimal is zero I leave it out, so 10000 reads "1万". 9999 is below the threshold and stays "9999". This also avoids a decimal formatter whose separator could vary with the device locale. The unit is fixed Chinese text, so a translated header would need its own rule later.

Two edge cases matter. The value arrives as a string, so it may not be a whole number; in that case the formatter hands it back untouched and the label shows what it shows today. The other is a like tap before any count has been set: there is no tag yet, so the handler falls back to the label's text and parses it as it does now. Whether that initial text is a number depends on the layout, and I leave that behaviour alone. MiFriendsActivity only constructs this class and calls bindView, so nothing changes for it in code.

A test should pin the boundary and the truncation: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "19999" becomes "1.9万", and an empty value still shows "0". It should also check that after a like count of 12345 is set, tapping likes passes 12345 to startLikeDialog while the label reads "1.2万", and that a count of 12 still shows and passes 12.

@@ -173,11 +173,16 @@
                 MineViewUtil.openLogoActivity(mContext.get(), mMemberInfo.logo);
                 break;
             case "myLike":
-                // The like count is read back from mTvLike's text, so that text must parse as an
-                // integer; for example, "12" passes 12.
+                // The exact like count is the tag that setTextValue stores, since the text may be
+                // shortened; for example, "1.2万" on screen still passes 12345. Until a count is
+                // set there is no tag, and the text itself must parse as an integer.
+                Object likeCount = mTvLike.getTag();
+                if (likeCount == null) {
+                    likeCount = mTvLike.getText();
+                }
                 MineViewUtil.startLikeDialog(mContext.get(),
                         MineUtils.getMemberName(mMemberInfo)
-                        , Integer.valueOf(mTvLike.getText().toString()) );
+                        , Integer.valueOf(likeCount.toString()) );
                 break;
             case "attention":
                 // Both lists open the same screen, and the last argument picks which one: "0" here
@@ -348,11 +353,34 @@
 
 
     /**
-     * An empty or null value shows "0", so a missing count reads as zero.
+     * An empty or null value shows "0", so a missing count reads as zero. The text may be
+     * shortened, so the full count is kept as the view's tag.
      */
     private void setTextValue(String value, TextView textView) {
         String num = TextUtils.isEmpty(value)? "0": value;
-        textView.setText(num);
+        textView.setTag(num);
+        textView.setText(formatCount(num));
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal, cut off rather than
+     * rounded; for example, 19999 gives "1.9万" and 10000 gives "1万". Smaller counts, and values
+     * that are not whole numbers, come back unchanged.
+     */
+    private String formatCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
